The exclusivity warning only says that two triggers on a camera have overlapping activation conditions. It does not say why. The warning should state the cause: a trigger without a condition, the shared sub-device value, or a value that could not be read.

Today `conditionsOverlap` returns a plain boolean, and the warning built in `validateExclusivity` always reads "have overlapping activation conditions — they could be simultaneously active." The method already tells several cases apart. Both groups can lack a condition, or only one can. Two parameters can share a sub-device id with equal values. Reading a value can also throw, and that counts as an overlap. All of that is lost when the result collapses to true, so a user facing the warning has to rebuild the reasoning by hand. This is worst when the two trigger types print alike.

The method should say why it matched, not just whether it matched. I will turn it into `describeOverlap`, which returns a short description or null when the conditions are disjoint. The caller tests for null and puts the description in parentheses in the message. I considered a second helper that only builds the text and leaves the boolean method alone. That would repeat the whole comparison loop, and the two copies could drift apart. Keeping one method that decides and explains avoids that. The method is private, so no caller outside this class is affected.

The cases map one to one. Both groups empty gives "neither trigger has a condition". One group empty names the group that has no condition through its `getTriggerType()`. A value match names the sub-device id and the shared value. The catch branch says the value of that sub-device id could not be read. Every branch that returned true now returns a non-null string, and the final `return false` becomes `return null`. So the number of warnings stays exactly as it is. Only the text grows. A test should pin the reason text for the empty case and for the value match.

Take two groups on "Cam1", each with sub-device id "filter" set to "GFP", and trigger types printing as T1 and T2. Today the result is "Camera 'Cam1': triggers T1 and T2 have overlapping activation conditions — they could be simultaneously active." Afterwards the parentheses hold "sub-device filter = 'GFP'". If the values were "GFP" and "RFP", both versions give no warning. A group with no condition paired with T1 still gives one warning, now marked as having no condition.

@@ -54,10 +54,12 @@
 				for (int j = i + 1; j < cameraTriggers.size(); j++) {
 					CameraTriggerGroup a = cameraTriggers.get(i);
 					CameraTriggerGroup b = cameraTriggers.get(j);
-					if (conditionsOverlap(a, b)) {
+					String overlap = describeOverlap(a, b);
+					if (overlap != null) {
 						warnings.add("Camera '" + cameraName + "': triggers "
 								+ a.getTriggerType() + " and " + b.getTriggerType()
-								+ " have overlapping activation conditions \u2014 they could be simultaneously active.");
+								+ " have overlapping activation conditions (" + overlap
+								+ ") \u2014 they could be simultaneously active.");
 					}
 				}
 			}
@@ -73,17 +75,19 @@
 	 * both have the same value.
 	 * If one of the triggers has no condition set, then it always
 	 * matches and there is an intersection.
+	 *
+	 * @return a short description of why the conditions overlap, or null if they do not overlap
 	 */
-	private static boolean conditionsOverlap(CameraTriggerGroup a, CameraTriggerGroup b) {
+	private static String describeOverlap(CameraTriggerGroup a, CameraTriggerGroup b) {
 		// A null status, a null list and an empty list all count as "no condition".
 		boolean aEmpty = a.getActiveStatus() == null || a.getActiveStatus().getParamList() == null || a.getActiveStatus().getParamList().isEmpty();
 		boolean bEmpty = b.getActiveStatus() == null || b.getActiveStatus().getParamList() == null || b.getActiveStatus().getParamList().isEmpty();
 
 		// If both have no conditions: always overlap
-		if (aEmpty && bEmpty) return true;
+		if (aEmpty && bEmpty) return "neither trigger has a condition";
 
 		// If one has no condition: it always matches, so there is an intersection
-		if (aEmpty || bEmpty) return true;
+		if (aEmpty || bEmpty) return (aEmpty ? a.getTriggerType() : b.getTriggerType()) + " has no condition";
 
 		// Both have conditions: check if the values for each common sub-device id match
 		StatusParamVector paramsA = a.getActiveStatus().getParamList();
@@ -104,17 +108,17 @@
 						// A null valueA never matches, even when valueB is also null.
 						if (valueA != null && valueA.equals(valueB)) {
 							// The same value => there is an intersection
-							return true;
+							return "sub-device " + pa.getSubDeviceId() + " = '" + valueA + "'";
 						}
 					} catch (Exception e) {
 						// In case of error, consider that there is an intersection (safe option)
-						return true;
+						return "value of sub-device " + pa.getSubDeviceId() + " could not be read";
 					}
 				}
 			}
 		}
 
 		// This is reached only when no shared sub device id has equal values in both groups.
-		return false;
+		return null;
 	}
 }
